Admins cannot open a daily reward crate on behalf of another player. From the console, "/dailyrewards open" only prints the usage text, and an admin in game can only open their own crate. Admins and the console should be able to run "/dailyrewards open <player>" to open the crate for a named online player, for example from scripts or when helping a player.

Right now the first check in onCommand opens a crate whenever the first argument is "open" and the sender is a Player. It ignores any further arguments and always opens the crate for the sender. A console sender skips that check. Its comment says it falls through to the admin branch. In the admin branch only arg.length == 0 (or "help") and arg.length == 1 are handled. Console "open" matches none of the one-argument subcommands and is not a Player, so the method returns false and Bukkit shows the usage text. No path anywhere lets a crate be opened for someone else.

I want an admin-only two-argument form, "open <player>", inside the admin branch, next to the existing one-argument chain. It looks the name up with cs.getServer().getPlayerExact(arg[1]) and calls Main.rm.openCrate on the result. CommandSender already exposes getServer, so I don't need a new import or a static Bukkit call. If the name is not an exact match for an online player, I return false like the other unhandled cases. That keeps the existing convention of falling back to the usage text rather than adding a new message key, because the language files may not define one.

The tricky part is the early player branch. An admin in game typing "open Steve" would match it today and open their own crate before the admin branch is ever reached. I compute the admin test once into a local and skip the early branch only when the sender is an admin and exactly two arguments were given. I also considered narrowing the early branch to arg.length == 1. That would change behaviour for ordinary players who type "open" with stray extra words, because they would suddenly get the usage text. With my condition their command still opens their own crate. The admin check itself is the same hasPermission("dailyrewards.admin") || isOp() expression, just evaluated earlier, and it has no side effects.

Examples. An admin player typing "/dailyrewards open Steve" with Steve online currently has openCrate called on the admin, and the method returns true. Afterwards openCrate is called on Steve. The console sending "open Steve" currently gets false and the usage text. Afterwards Steve's crate opens and the method returns true. Console "open" with no name still returns false, because the one-argument chain is unchanged. A non-admin typing "open Steve" still opens their own crate.

The comment above the early branch and the closing comment about when false is returned both need updating. The closing one should say "more than two arguments" and mention an unknown target name. Tests should pin down a few cases: an admin player with a target opens the target's crate and not their own; the console with a valid name returns true; an offline or misspelled name returns false; and a non-admin with two arguments still gets their own crate.

@@ -22,12 +22,15 @@
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] arg) {
         // Checked before the permission test so ordinary players can open crates. From the
-        // console, "open" falls through to the admin branch.
-        if (arg.length > 0 && arg[0].equalsIgnoreCase("open") && (cs instanceof Player)) {
+        // console, "open" falls through to the admin branch, as does "open <player>" from an
+        // admin, which opens that player's crate instead of the sender's.
+        boolean admin = cs.hasPermission("dailyrewards.admin") || cs.isOp();
+        if (arg.length > 0 && arg[0].equalsIgnoreCase("open") && (cs instanceof Player)
+                && !(admin && arg.length == 2)) {
             Main.rm.openCrate((Player) cs);
             return true;
         }
-        if (cs.hasPermission("dailyrewards.admin") || cs.isOp()) {
+        if (admin) {
             if (arg.length == 0 || (arg.length == 1 && arg[0].equalsIgnoreCase("help"))) {
                 LanguageManager.sendListMessage(cs, "HELP");
                 return true;
@@ -74,10 +77,19 @@
                         }
                     }
                 }
+            } else if (arg.length == 2 && arg[0].equalsIgnoreCase("open")) {
+                // Admins, including the console, can open a crate for another online player.
+                // The name must match exactly.
+                Player target = cs.getServer().getPlayerExact(arg[1]);
+                if (target != null) {
+                    Main.rm.openCrate(target);
+                    return true;
+                }
             }
         }
         // False makes Bukkit show the usage text. This happens for non-admins, unknown
-        // subcommands, more than one argument, and player-only subcommands sent from the console.
+        // subcommands, more than two arguments, an unknown or offline player name for "open",
+        // and player-only subcommands sent from the console.
         return false;
     }
 }
